Binding a new set of recommended products does not refresh the list on screen. The cards keep the old names and prices until something else forces a redraw, and if the new list is shorter, the view can still ask for rows that are gone. Binding products should be enough to bring the cards up to date, including when the caller refills its own list and binds it again. Cards whose product looks the same should not be redrawn needlessly. Callers that already trigger their own full refresh after binding must keep working.

At present bind does one thing: it points mData at the list it is given. Its own comment admits the consequence, that observers are not notified and the RecyclerView redraws only when the caller or some other change triggers it. The adapter therefore changes its contents while the view that displays them still believes in the previous ones.

This goes wrong in two ways. The mild one is stale cards: the row on screen was filled from the old ProductBean and nobody asks for it to be filled again. The worse one is a count mismatch. onBindViewHolder does mData.get(position), and the view still works from the row count it last heard of. If ten products are replaced by three, a scroll towards position 7 asks for a row that no longer exists, and RecyclerView treats such a mismatch as an error and throws.

A concrete case: the bound list holds product "7" at sell_price "12.5" and product "8", and the new list holds "7" at "9.9", an equal but newly created "8", and a new "9". With the present lines mData now has three entries, but the first card still reads ￥12.5 and the third product does not appear. With the new lines bind reports a change at position 0 and an insertion at position 2, and says nothing about position 1, so the first card becomes ￥9.9, the third appears and the middle one is left as it is.

The shortest cure is a notifyDataSetChanged call at the end of bind. It would be correct, but it makes every visible card rebind on every call, even when the products are identical, and rebinding probably starts each image load again. A recommendation list that is fetched again will often come back mostly the same. DiffUtil sits in the same support library as RecyclerView and works out the minimal set of notifications, so I use it wherever the two lists can be compared and keep the full refresh for the rest.

Rows are matched by productId, since that is what identifies a product. A matched row counts as unchanged only if product_name, sell_price, list_img, is_tejia and manjian are all equal, because those are the values a card is drawn from. I compare the raw is_tejia and manjian values rather than the resulting badge. At worst that redraws a card whose badge ends up looking the same, which is harmless, whereas a second copy of the badge rule could drift from the first.

The comparison introduces a dependency that is easy to miss. If someone later draws another field on the card and forgets to compare it, a change in that field will silently not show up. I put a short comment at the top of onBindViewHolder, where that person will be working, to point at the comparison.

The difficult part is that bind keeps the caller's list and does not copy it. Copying would give a clean before and after, but a caller that appends to its list later and notifies by itself would find the adapter no longer follows. HomePageFragment binds a list of its own, and whether it alters that list afterwards still has to be checked, so I keep the reference semantics and handle the consequences inside bind.

The first consequence is the same list being bound twice. If a caller clears its list of two products, adds three and binds it again, old and new are one object and a comparison would find no insertion to report. bind therefore does a full refresh whenever the two references are identical. The second is a list altered in place and then replaced by another one: if two bound products are cleared and a fresh list of four is bound, the old list now has size 0 while the view may still count 2. Reporting four insertions on top of that would create the very mismatch I want to remove. I remember the size at the last bind in mBoundCount and fall back to a full refresh when it no longer agrees.

The beans are mutable as well. If the same ProductBean object is in both lists, its earlier field values are gone and comparing it with itself proves nothing, so the comparison treats a shared object as changed. That costs a redraw for callers who reuse beans but never leaves a stale price behind. Equal beans that are separate objects, as a fresh response would normally give, still count as unchanged.

A null list can be assigned today without bind itself failing, and I do not want to move that failure or hide it. Null on either side simply goes down the full refresh path, and mBoundCount becomes 0 when the new list is null. The very first bind compares the initial empty list with the new one and reports plain insertions; if no RecyclerView is attached yet, nobody is listening and the notifications do nothing.

For callers the visible difference is that bind now notifies, so it belongs on the main thread and outside a layout pass, and its comment should say so for the thread. A caller that follows bind with notifyDataSetChanged is unaffected, as the full refresh supersedes the finer notifications. One that follows it with its own range insertions would report them twice, which is the thing to look for in HomePageFragment before this goes in.

A test should register an adapter data observer and bind twice. It should pin down the price case above, with one change at 0, one insertion at 2 and nothing for position 1, and a shorter list producing removals. It should also cover the same list refilled and bound again, a bound list cleared before another is bound, both expecting a full refresh, and a shared bean whose price was altered being reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products in a RecyclerView, each card with an image, name, price, a promotion
- * badge and an add-to-cart icon. bind supplies the list, onCreateViewHolder inflates item_homegood
- * and onBindViewHolder fills a card from the ProductBean at that position. Tapping the image opens
+ * badge and an add-to-cart icon. bind supplies the list and tells the RecyclerView which cards
+ * changed, onCreateViewHolder inflates item_homegood and onBindViewHolder fills a card from the
+ * ProductBean at that position. Tapping the image opens
  * the product detail screen. Tapping the cart icon hands the image view, product id and a quantity
  * to the Click callback, which performs the add-to-cart action.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
      * Starts as an empty list so getItemCount returns 0 before bind is called.
      */
     private List<ProductBean> mData = new ArrayList<>();
+    /**
+     * Size of mData when it was last bound. If the size differs now, the caller has altered the
+     * list in place since then.
+     */
+    private int mBoundCount = 0;
     GoodListAdapter mGoodListAdapter;
     private Activity mActivity;
 
@@ -55,11 +62,24 @@
     }
 
     /**
-     * Replaces the list reference without notifying observers, so the RecyclerView redraws only
-     * when the caller or some other change triggers it.
+     * Replaces the list reference and notifies observers, so it must be called on the main thread.
+     * Only cards that differ are redrawn, unless the old list can no longer be compared with the
+     * new one, e.g. when the caller refilled the bound list and passes it again.
      */
     public void bind(List<ProductBean> data) {
+        List<ProductBean> old = mData;
+        DiffUtil.DiffResult changes = null;
+        if (old != null && data != null && old != data && old.size() == mBoundCount) {
+            changes = DiffUtil.calculateDiff(new ProductDiff(old, data));
+        }
+
         this.mData = data;
+        mBoundCount = data == null ? 0 : data.size();
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -73,6 +93,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
+        // Every field drawn here must also be compared in ProductDiff, or its changes won't show.
         final ProductBean bean = mData.get(position);
         viewHolder.goodname.setText(bean.product_name);
         // The price is shown with a ￥ prefix, e.g. sell_price "12.5" becomes "￥12.5".
@@ -145,6 +166,52 @@
         });
     }
 
+    /**
+     * Compares the bound list with its replacement. Rows are matched by productId and count as
+     * unchanged only when every value drawn on the card is equal.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<ProductBean> mOld;
+        private final List<ProductBean> mNew;
+
+        ProductDiff(List<ProductBean> oldData, List<ProductBean> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(mOld.get(oldPosition).productId, mNew.get(newPosition).productId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductBean before = mOld.get(oldPosition);
+            ProductBean after = mNew.get(newPosition);
+            // A bean shared by both lists may have been altered since it was drawn, so redraw it.
+            return before != after
+                    && same(before.product_name, after.product_name)
+                    && same(before.sell_price, after.sell_price)
+                    && same(before.list_img, after.list_img)
+                    && same(before.is_tejia, after.is_tejia)
+                    && same(before.manjian, after.manjian);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         ImageView addcar;
